The test HTTP server can only answer 200, or 206 when a Range starts past byte 0. Tests therefore cannot check how the plug-in's HTTP and upload jobs react when a server refuses a request, fails, or replies with no content. Tests should be able to choose the status of the next replies from their own thread, the same way they already change the body and content type. Bodiless replies such as 204 must work. Reading an error reply that carries no body through the client helper should return an empty body instead of failing.

Today the handler picks the status from the Range alone. It sends `start > 0 ? 206 : 200` with a length of `answer.length` and always writes `answer`. A test can swap `body` and `contentType` between requests, since both are volatile fields that the handler reads on each request. It has no way to make the server answer 404, 500 or 204. The error paths in the jobs that talk to this server, such as an upload that the server rejects, cannot be reached from a test. The `get` helper already reads statuses of 400 and up from the error stream, so the client side half expects error replies that the server side can never produce.

I want one more volatile field next to `contentType` and `body`, an int `status`. When it is 0 the handler keeps its present choice of 200 or 206. When a test sets it above 0, that value is sent instead. The default of 0 keeps every existing test and the example host getting exactly what they get now. None of them touch the new field, and the constructor does not change. An int with 0 as "automatic" matches the plain public fields that tests already assign directly, so a test writes `server.status = 500;` just as it writes `server.body = ...`. I prefer that to a constructor argument or an overload, because a constructor value could not change between requests.

The Range handling stays as it is even when a status is forced. The body is still cut at the Range start, and only the status number is replaced. That keeps the rule simple: the status field decides the code, and everything else about the reply behaves as before.

Statuses 204 and 304 need care. HttpServer forbids a body for them and expects a length of -1. Passing `answer.length` and then writing bytes would fail inside the handler. For those two codes I send -1 and write nothing, while still closing the response stream in the same try block. For every other code the length and the write stay as they are. An empty body still gets a length of 0, which HttpServer treats as chunked, exactly as today.

On the client side, `HttpURLConnection.getErrorStream` returns null when an error reply carries no data. `readAll` would then throw a NullPointerException instead of returning the status. With error statuses now possible, an empty 404 or 500 is a natural case for a test to build, so `get` should return an empty byte array when the stream is null. Non-null streams go through `readAll` unchanged, so current callers that index `[1]` as `byte[]` still get the same arrays.

Some examples, with a body of "ok" (two bytes). With `status` at 0 and no Range, the reply is 200 with "ok" today and after the change. With Range bytes=1-, it is 206 with "k" in both cases. With `status` set to 500, the present code still answers 200 "ok". The new code answers 500 with "ok", and `get` returns {500, "ok"} read from the error stream. With `status` set to 204, the present code has no way to produce it. The new code sends 204 with no length and no bytes, and `get` returns {204, an empty array}.

The class Javadoc says the server answers every request with one body of one type. I extend it to say which status is sent and that a test can override it, so the description stays accurate. The `get` comment about the error stream stays true, and I add a short note on the null case beside it.

A test should pin down these points. A forced 500 reaches the client with the body intact. A forced 204 yields an empty body and no exception. Resetting `status` to 0 brings back 200 and 206 according to the Range. An error status with an empty body comes back from `get` as a zero-length array rather than as an exception.

@@ -22,7 +22,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 at a free port that answers every request with one body of one type,
- * from byte N for a Range of bytes=N-, and keeps the last request.
+ * from byte N for a Range of bytes=N-, and keeps the last request. The status is 200, or 206 for a
+ * Range start above 0, unless a test sets another through status.
  */
 public final class LoopbackServer implements AutoCloseable {
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
@@ -35,6 +36,12 @@
      */
     public volatile String contentType;
     public volatile byte[] body;
+    /**
+     * The status to answer with, or 0 for the default: 200, or 206 when a Range starts above 0.
+     * Tests set it to check how a client treats errors and bodiless replies; the body is still
+     * cut at the Range start whatever the status.
+     */
+    public volatile int status;
     public volatile Headers requestHeaders;
     public volatile String requestQuery;
     public volatile byte[] requestBody;
@@ -54,13 +61,19 @@
             // since 206 is sent only when start is above 0.
             int start = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
             byte[] answer = Arrays.copyOfRange(this.body, start, this.body.length);
+            // A status set by the test replaces the 200 or 206 chosen from the Range. 204 and 304
+            // may carry no body, so for them no length is sent and nothing is written.
+            int code = status > 0 ? status : start > 0 ? 206 : 200;
+            boolean bodiless = code == 204 || code == 304;
             // Extra headers go first so that the Content-Type set next replaces any given in
             // responseHeaders.
             exchange.getResponseHeaders().putAll(responseHeaders);
             exchange.getResponseHeaders().set("Content-Type", this.contentType);
-            exchange.sendResponseHeaders(start > 0 ? 206 : 200, answer.length);
+            exchange.sendResponseHeaders(code, bodiless ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                if (!bodiless) {
+                    out.write(answer);
+                }
             }
         });
         server.start();
@@ -91,6 +104,7 @@
         // HttpURLConnection throws from getInputStream on statuses of 400 and up, so those bodies
         // come from the error stream.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Object[]{status, readAll(in)};
+        // getErrorStream gives null when the error reply has no body, which reads as no bytes.
+        return new Object[]{status, in == null ? new byte[0] : readAll(in)};
     }
 }
